Scenery rows on the project info page take their image height purely from the picture's proportions, so a very tall portrait or long stitched photo can push everything below it far down the page. A screen that uses this list should be able to limit how tall a row's image area gets. Screens that set no limit must look exactly as they do today.

When a scenery row is bound, its image height is the width base 1192 divided by the scenery's W and multiplied by its H, cast to int and stored in data.imgH. Nothing bounds that number. A W of "596" and an H of "400" give 800, which is reasonable, but a W of "596" with an H of "2400" gives 4800, about four times the width. The hosting screen has no say in this, because the only thing it can set next to this code is the listener.

I want the limit to be a setting on the adapter, defaulting to none. A fixed constant inside the formula would be shorter, but it would change every existing screen and force one opinion about what counts as too tall. An additional constructor parameter would burden everyone who builds the adapter for something optional, whereas a setter beside setListener follows the way optional things are already supplied here. I express the limit on the same scale as the computed height, where the width is 1192, so the two numbers compare directly and no screen density enters into it.

With a limit of 1600, the "596" by "2400" scenery goes from 4800 to 1600, and the "596" by "400" one stays at 800. With no limit set, both keep 4800 and 800. I treat zero and negative values as no limit, so zero can serve as the default and also switches the limit off again. A W of "0" with a positive H is an odd corner: the float division gives infinity, and the cast turns that into the largest int. A limit happens to tame that as well, while without one the result is what it is now. Text that does not parse as a number still throws as before, since I leave the parsing alone.

The calculation moves into a small private method, so the formula, its worked example and the limit sit together and the bind code only stores the result. The setter does not refresh the list by itself. Rows that are already bound keep their height until they are bound again, and the comment on the setter should say so; setting it before the adapter is attached is the normal use. The limit applies to every scenery row, whatever kind of media it shows, because imgH is filled the same way for all of them.

A test should pin down the unlimited default, a height below the limit, one above it, one exactly equal to it, and a limit put back to zero. What still has to be checked is how the row layout fits a picture into a shorter area: it probably crops or scales according to the image view's scale type, and a screen that turns the limit on should look at that with a real tall photo.

@@ -55,6 +55,12 @@
     private ProjectDetailAdapter detailAdapter;
     private List<ProjectSceneryBean> sceneries;
     private ProjectInfoListener listener;
+
+    /**
+     * Upper bound for the image height of a scenery row, on the scale where the width is 1192.
+     * 0 or less means no limit.
+     */
+    private int maxImgH = 0;
 
     /**
      * Built once and set on every row without a cameraman, so all such rows share the same span
@@ -79,6 +85,25 @@
                 .getSpannable();
     }
 
+    /**
+     * Limits how tall the image area of a scenery row may get, on the scale where the width is
+     * 1192; 0 or less removes the limit. Only rows bound after the call are affected, so set it
+     * before attaching the adapter or notify the adapter afterwards.
+     */
+    public void setMaxImgH(int maxImgH) {
+        this.maxImgH = maxImgH;
+    }
+
+    /**
+     * Image height of a scenery row: scaled from its proportions, then cut to maxImgH if one is set.
+     */
+    private int calcImgH(ProjectSceneryBean scenery) {
+        // Same ratio scheme as the home list but with base 1192: W "596" and H "400" give
+        // 1192/596 × 400 = 800.
+        int imgH = (int) (1192f / Float.valueOf(scenery.getW()) * Float.valueOf(scenery.getH()));
+        return maxImgH > 0 ? Math.min(imgH, maxImgH) : imgH;
+    }
+
     public void setListener(ProjectInfoListener listener) {
         this.listener = listener;
     }
@@ -169,9 +194,7 @@
                 if (listener != null) listener.onDetailClick(scenery);
             });
 
-            // Same ratio scheme as the home list but with base 1192: W "596" and H "400" give
-            // 1192/596 × 400 = 800.
-            data.imgH.set((int) (1192f / Float.valueOf(scenery.getW()) * Float.valueOf(scenery.getH())));
+            data.imgH.set(calcImgH(scenery));
             // data binding
             sceneryHolder.getBinding().setScenery(data);
         }
